Every intermediate label the moving-sound picker passes while being dragged or flung is saved at once, and each save rewrites the whole settings file. Only the label the picker comes to rest on should be saved. A choice that is still settling when the screen is left must not be lost.

The sound picker's value-change listener copies the picker value into soundOption and calls saveSettings on every callback. saveSettings clears settingItems and serializes both options to the file. During a drag or fling, NumberPicker reports each value it passes, so a flick from None to Commuter writes the file twice: once with [1, throttleOption] and once with [2, throttleOption]. Only the second write matters. The debug line already printed there says SCROLL_STATE_IDLE, which suggests that saving when the picker settles was the intent all along.

I want to follow the picker's scroll state through NumberPicker.OnScrollListener. While the state is anything other than SCROLL_STATE_IDLE, a value change still updates soundOption, so the in-memory choice stays current, but it only marks a save as pending. When the state returns to idle, a pending save is written once, using the picker's current value. I prefer this to debouncing with a timer, because the picker already signals when it comes to rest, and a timer would add a handler and a delay for no gain. When the state is idle at the moment a value changes, the listener saves immediately. This is probably the case for a tap on the increment or decrement area, which animates without entering the drag or fling state. So such taps keep today's behaviour.

The edge case is leaving the screen while a fling is still running. The idle callback may then come after the fragment is paused, or not at all. In that case a pending flag would hold a choice that never reaches the file. onPause currently only calls super, so I flush any pending save there. The comment above the listener claims that every value change is saved immediately. That is no longer true, so it has to be corrected.

For a fling from 0 to 2, the file is written once with [2, throttleOption] instead of twice. A single tap from 0 to 1 still writes [1, throttleOption] straight away. A test should pin down one write per fling and the flush of a pending value on pause.

@@ -65,6 +65,12 @@
      * in onCreateView rather than a user choice.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the sound picker is dragged or flung; changes seen meanwhile are kept in
+     * soundOption and marked pending until the picker comes to rest.
+     */
+    private boolean soundScrolling = false;
+    private boolean soundSavePending = false;
 
     /**
      * Reads the list that saveSettings writes. The list is cleared first, so after any caught
@@ -310,14 +316,29 @@
         soundPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         soundPicker.setWrapSelectorWheel(false);
         soundPicker.setValue(soundOption);
-        // Every value change is saved immediately, and each save rewrites the file with both
-        // options.
+        // A value change is saved at once only when the picker is at rest; changes made while it
+        // is dragged or flung are saved once, when scrolling ends. Each save rewrites the file
+        // with both options.
         soundPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //Save the settings
                 soundOption = soundPicker.getValue();
-                saveSettings();
+                if (soundScrolling) {
+                    soundSavePending = true;
+                } else {
+                    //Save the settings
+                    saveSettings();
+                }
                 System.out.println("WHS SCROLL_STATE_IDLE");
+            }
+        });
+        soundPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                soundScrolling = (scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE);
+                if (!soundScrolling && soundSavePending) {
+                    soundSavePending = false;
+                    soundOption = soundPicker.getValue();
+                    saveSettings();
+                }
             }
         });
 
@@ -364,5 +385,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Write a sound choice that was still settling when the screen was left.
+        if (soundSavePending) {
+            soundSavePending = false;
+            saveSettings();
+        }
     }
 }
